The foreground service's ongoing notification does nothing when tapped. Users who see it in the shade expect a tap to take them back into the app, but today they have to find the app themselves. Tapping the notification should bring the app's launcher activity to the front, resuming the existing task rather than stacking a new one. Callers that want the old inert notification should be able to turn this off with a boolean intent extra, `NOTIFICATION_OPEN_APP`, which defaults to true. The tap action must also work when the system restarts the service with no intent.

Right now `onStartCommand` reads a title and an icon from the start intent. It creates the channel on O and later, then builds the notification with `setOngoing`, `setSmallIcon`, `setContentTitle`, a priority and `CATEGORY_SERVICE`. Nothing sets a content intent. The notification stays in the shade for as long as the service runs, and tapping it does nothing. For an ongoing service notification, opening the app is the obvious thing a tap should do, so that is the gap to close.

The service is generic and does not know which activity the app wants. So instead of taking an activity class from the caller, I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. That resolves to whatever activity the manifest marks as launcher. No caller has to name a class, and it stays right if that activity changes. I could have passed a `PendingIntent` as a parcelable extra, but then every caller would build it and handle flags themselves, and the null-intent restart path would lose it anyway. A self-built intent survives restarts.

To make a tap feel like tapping the launcher icon, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is required when starting from outside an activity. Together with the launcher action and category, the pair brings an existing task forward instead of piling a fresh copy of the launcher activity on top of it. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. Android 12 rejects a `PendingIntent` that declares no mutability, and nothing has to fill in this one, so immutable is correct. The check uses the same `Build.VERSION.SDK_INT` style the file already uses for the channel. The request code sits in a private constant next to the channel constants.

The opt-out is a boolean extra, `NOTIFICATION_OPEN_APP`, defined beside `NOTIFICATION_TITLE` and `NOTIFICATION_ICON` and read the same way. It defaults to true in both places it can be decided. The local variable starts as true before the `intent != null` check, and `getBooleanExtra` uses true as its fallback. So a restart with a null intent and an intent without the extra both get the tap action. Only an explicit false turns it off. I am updating the comment about the null intent so it also says that tapping still opens the app in that case.

Some edge cases. A package with no launcher activity makes `getLaunchIntentForPackage` return null. The helper then returns null, and `setContentIntent(null)` on `NotificationCompat.Builder` simply means no content intent, which is today's behaviour. That lets me keep the builder as one chain. I pass the possibly-null `contentIntent` straight in rather than splitting the chain with an `if`. When `openAppOnTap` is false I don't call the helper at all, so no `PendingIntent` is created.

Notification id 1 is reused on every start, and so is the fixed request code with `FLAG_UPDATE_CURRENT`. A second start therefore replaces both the notification and its pending intent instead of adding new ones. A later start with `NOTIFICATION_OPEN_APP` set to false swaps in a notification with no content intent, which is what that caller asked for.

Two examples. Say the service starts with title "Room 3", icon 0 and no open extra. Today that gives a notification titled "Room 3" with `ic_dialog_info` and no tap action. Afterwards it gives the same title and icon, and a tap that resumes the app's launcher task. Now say the same intent carries `NOTIFICATION_OPEN_APP` set to false. Afterwards that notification has no content intent, exactly as it does today. The title, icon, channel, priority, category and notification id don't change in either case.

For tests, an instrumented or Robolectric test should start the service with no extras and check that the posted notification's `contentIntent` is non-null and targets the package's launch activity. A second test should pass the extra as false and assert that `contentIntent` is null. A third should deliver a null intent through `onStartCommand` and check that it still gets a content intent. If the test environment allows, one more check should confirm that the pending intent is immutable on API levels where `FLAG_IMMUTABLE` exists.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,11 @@
 public class PIForegroundService extends Service {
   public static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
   public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
+  // Boolean extra. When false, tapping the notification does nothing. Defaults to true.
+  public static final String NOTIFICATION_OPEN_APP = "NOTIFICATION_OPEN_APP";
   private static final String NOTIFICATION_CHANNEL_ID              = "com.ixnefen.pi_iroom";
   private static final String CHANNEL_NAME                         = "iRoom Foreground Service";
+  private static final int CONTENT_INTENT_REQUEST_CODE             = 0;
 
   @Override
   public IBinder onBind(Intent intent) { return null; }
@@ -36,11 +40,13 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     String notificationTitle = null;
     int notificationIcon = 0;
+    boolean openAppOnTap = true;
     // The intent can be null when the system restarts the service. In that case the title stays
-    // null and the icon falls back to a platform drawable.
+    // null, the icon falls back to a platform drawable and tapping still opens the app.
     if (intent != null) {
       notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE);
       notificationIcon =  intent.getIntExtra(NOTIFICATION_ICON, 0);
+      openAppOnTap = intent.getBooleanExtra(NOTIFICATION_OPEN_APP, true);
     }
     // A missing extra and an explicit 0 both mean no icon. A notification needs a valid small
     // icon, so a platform drawable is used instead.
@@ -57,10 +63,13 @@
         manager.createNotificationChannel(channel);
       }
     }
+    // A null content intent leaves the notification without a tap action.
+    PendingIntent contentIntent = openAppOnTap ? buildOpenAppIntent() : null;
     Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         .setOngoing(true)
         .setSmallIcon(notificationIcon)
         .setContentTitle(notificationTitle)
+        .setContentIntent(contentIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_SERVICE)
         .build();
@@ -70,4 +79,21 @@
 
     return super.onStartCommand(intent, flags, startId);
   }
+
+  // Returns a PendingIntent that brings the app's launcher activity to the front, or null when the
+  // package declares no launcher activity.
+  private PendingIntent buildOpenAppIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // Same flags the launcher uses, so an existing task is resumed instead of a new one stacked.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Newer platforms require an explicit mutability flag, and nothing needs to fill this in.
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
+  }
 }
